The treatment ring always paints its progress segments in the fixed brand green and its remaining segments in the fixed circle background color. The inner disc color can already be chosen by the screen that hosts the view, but the ring cannot. So the ring cannot show a different state, for example a warning tint while a battery-low code is active, without changing the view itself. The hosting screen should be able to choose both ring colors. Views that never choose them should look exactly as they do today.

Today drawRingState looks up two colors from resources every time it runs. The color variable comes from R.color.dalvirelGreenColor and bcolor from R.color.circle_background. The loop then gives each of the 90 arcs one of the two. An arc is green when steps is below getRingProgressPercent() and fillProgress is true, and it takes the background color otherwise. Nothing outside the view can affect those two values. The fragment already drives the inner disc through setFillBackgroundColor, switching between dark gray, white, yellow, transparent and green. The ring is one of the parts of the widget whose look is hard-wired, along with the gray background and the white disc.

The option I want follows the pattern the class already uses. There are two private fields, one for the progress segments and one for the remaining "track" segments, each with a getter and a setter next to the existing ones. The setters only store the value. They do not call invalidate, which matches setRingProgressPercent, setFillBackgroundColor and setInfoCode and what the header comment promises. The fragment probably already triggers a redraw after changing state, so a caller that sets a ring color in the same place needs nothing more.

For defaults, I seed both fields in the constructor from the same two resources drawRingState reads now. I considered keeping the resource lookups in drawRingState and using them only when no custom color has been set. That needs a sentinel, and every int is a valid ARGB color, including 0, which is transparent and which the fragment actually uses for the fill. A separate "has custom color" boolean would work but adds state for no gain. Seeding in the constructor keeps drawRingState simple: it just reads the two getters into the existing color and bcolor locals, so the loop body stays as it is. The cost is that the defaults are captured when the view is built instead of at every draw. The resources can probably not change during the lifetime of this view, which is created in code by the fragment, so that is acceptable.

I also considered letting the view choose the ring color itself from getInfoCode(), the way onDraw chooses the inner disc color. That would bury another state table inside the view, next to a condition that is already hard to read because of how its operators group. The fragment owns the mapping from device state to colors, so the view should stay a dumb painter and take colors from outside.

The gating by Bluetooth state stays as it is. fillProgress is still true only when SystemManager.getCurrent_status() equals BluetoothProfile.STATE_CONNECTED. When it is false, every arc takes the track color, whatever the progress color is. So a custom progress color only shows while connected, just as green does today. The header comment says arcs are "drawn green", which will no longer always be true, so it has to name the progress color and its default, mention the track color, and list the two new setters among the ones that only store values.

Take progress 50 while connected with no ring colors set. Now, steps runs 0, 1.11, … 49.9995 over the first 46 arcs, so those 46 are dalvirelGreenColor and the other 44 are circle_background. With the new lines the result is identical, because the fields hold exactly those two resource colors. If the fragment calls setRingProgressColor with the yellow color, the first 46 arcs become yellow and the remaining 44 stay circle_background. With progress 100 while disconnected, all 90 arcs are the track color both before and after, and if the track color has been set, that is the color they take.

The unused bcolor local in onDraw is unrelated to the ring and stays untouched. The loop's reliance on landing exactly on 270 is not affected either, since only the colors change.

A test should pin down three things. A freshly constructed view returns the dalvirelGreenColor and circle_background values from the two getters. After the setters are called, the getters return the stored values. Drawing with a connected status and a known percent gives progress arcs in the chosen progress color and the other arcs in the chosen track color. A disconnected status should give track-colored arcs only, even when a progress color has been set.

@@ -2,9 +2,10 @@
  * Draws a round status widget: the whole canvas is filled gray, then a white disc of radius 80dp
  * is drawn, then an inner disc of radius 67dp whose color depends on the Bluetooth state and the
  * info code, and last a ring of 90 short arcs around the centre. Arcs count as progress, and are
- * drawn green, only while the Bluetooth state is connected. Callers set the progress percent, fill
- * color and info code through the setters, which only store the values and do not trigger a
- * redraw.
+ * drawn in the progress color (green unless changed), only while the Bluetooth state is
+ * connected; all other arcs use the track color (the circle background unless changed). Callers
+ * set the progress percent, fill color, info code and the two ring colors through the setters,
+ * which only store the values and do not trigger a redraw.
  */
 package com.dalvirel.demosot.flows.main;
 
@@ -34,12 +35,16 @@
     private int ringProgressPercent;
     private int fillBackgroundColor;
     private int infoCode;
+    private int ringProgressColor;
+    private int ringTrackColor;
 
     public TreatmentRingView(Context context){
         super(context);
         this.context = context;
         paint = new Paint();
         this.ringProgressPercent=0;
+        this.ringProgressColor = ResourcesCompat.getColor(getResources(), R.color.dalvirelGreenColor, null);
+        this.ringTrackColor = ResourcesCompat.getColor(getResources(), R.color.circle_background, null);
     }
 
     @Override
@@ -92,8 +97,10 @@
         int h = this.getHeight();
 
         int ringRadius = (int) SystemManager.pxFromDp(context, 80);
-        int color = ResourcesCompat.getColor(getResources(), R.color.dalvirelGreenColor, null);
-        int bcolor = ResourcesCompat.getColor(getResources(), R.color.circle_background, null);
+        // Segment colors come from the setters; the constructor seeds them with the green and
+        // circle background resource colors.
+        int color = getRingProgressColor();
+        int bcolor = getRingTrackColor();
 
         Paint ringPaint = new Paint();
 
@@ -188,4 +195,27 @@
     public void setInfoCode(int infoCode) {
         this.infoCode = infoCode;
     }
+
+    public int getRingProgressColor() {
+        return ringProgressColor;
+    }
+
+    /**
+     * Color of the arcs that count as progress. It is only used while the Bluetooth state is
+     * connected; otherwise every arc takes the track color.
+     */
+    public void setRingProgressColor(int ringProgressColor) {
+        this.ringProgressColor = ringProgressColor;
+    }
+
+    public int getRingTrackColor() {
+        return ringTrackColor;
+    }
+
+    /**
+     * Color of the arcs that do not count as progress.
+     */
+    public void setRingTrackColor(int ringTrackColor) {
+        this.ringTrackColor = ringTrackColor;
+    }
 }
